A large programme tile carries the programme's `pcRating`, yet `ProgrammeLargeTile.from` never uses it for preview blocking, so callers must work out `isPreviewBlocked` themselves. Let callers optionally give a highest allowed rating, above which previews are blocked. Existing calls must behave as before.

`from` takes the pair and a ready-made `isPreviewBlocked` flag that defaults to false, and it passes that flag to the tile unchanged. The argument just before it is `pair.programme.pcRating`, so the rating and the blocking decision sit side by side with no link between them. A caller that passes only the pair therefore gets an unblocked tile whatever the rating is. The carousel and large section builders call `from` that way, while the section tiles class computes the flag per programme before the call.

I want to add an optional `maxPcRating` as the last parameter, with null meaning no limit. Deriving the flag from the rating unconditionally would need a fixed threshold, which this factory has no basis for choosing, and it would change tiles that are built today. Replacing the boolean with a limit would break the caller that already passes its own decision. Combining the two with a logical OR keeps that decision in force: a limit can add a block but never lift one.

The comparison is strict, because the limit is the highest rating still allowed. Take a programme with `pcRating` 18: `from(pair)` gives `isPreviewBlocked` false today and still does afterwards, while `from(pair, maxPcRating = 12)` gives true. With `pcRating` 12 and the same limit, the result is false. A programme whose `pcRating` is null is not blocked by the limit, since there is nothing to compare; a caller that wants unrated programmes blocked can still pass `isPreviewBlocked = true`.

The KDoc says that `isPreviewBlocked` is not read from the pair, which stops being the whole truth once a limit is given, so it has to describe both inputs. Tests should pin down ratings below, equal to and above the limit, a null rating, a null limit, and an explicit true combined with a rating under the limit. The tile still carries `pcRating` itself, so code that reads it is unaffected.

@@ -43,10 +43,15 @@
     companion object {
         /**
          * Callers may pass only pairs whose programme is set, or the check below throws.
-         * `isPreviewBlocked` is not read from the pair and defaults to false. `deepLink` comes
-         * from the channel's context, not from the programme.
+         * The tile's preview is blocked if `isPreviewBlocked` is true or if the programme's rating
+         * is above `maxPcRating`. By default the flag is false and there is no rating limit.
+         * `deepLink` comes from the channel's context, not from the programme.
          */
-        internal fun from(pair: ChannelAndProgrammePair, isPreviewBlocked: Boolean = false): ProgrammeLargeTile {
+        internal fun from(
+            pair: ChannelAndProgrammePair,
+            isPreviewBlocked: Boolean = false,
+            maxPcRating: Int? = null
+        ): ProgrammeLargeTile {
             // `requireNotNull` throws IllegalArgumentException when the programme is null. Every
             // `pair.programme` read below relies on this check passing first.
             requireNotNull(pair.programme)
@@ -69,9 +74,13 @@
             pair.programme.canPlayCatchup(),
             pair.channel.isAvailable(),
             pair.programme.pcRating,
-            isPreviewBlocked,
+            isPreviewBlocked || isRatedAbove(pair.programme.pcRating, maxPcRating),
             pair.channel.context.deepLink
         )
         }
+
+        // A programme without a rating is never above the limit, and a null limit allows every rating.
+        private fun isRatedAbove(pcRating: Int?, maxPcRating: Int?): Boolean =
+            pcRating != null && maxPcRating != null && pcRating > maxPcRating
     }
 }
